The dashboard list tests check only part of what their screens show. Search Recharge asserts two rows but reads only row 0, so the dealer's own recharge in row 1 is never checked. Notifications reads the title of row 0 and the body of row 1, so the title and body pairs are never checked together. A screen could show a wrong second row, or swap bodies between messages, and still pass. These tests should compare a whole column of a list, top to bottom and in order, in one readable assertion.

Each list test in this class follows the same pattern. It opens a screen, waits for the list adapter except in the notifications test, asserts a count, then calls `getView` on one or two positions and reads single text views through `ProfileTest.text`. What gets checked is whatever cells the author happened to read. In the search test, `getCount()` must be 2, but only position 0 is inflated. Its `texttransactionid2` must read "Recharge ID: " + byUser and its `textmobileno` must read "9876543210". Position 1 is counted and never looked at.

In the notifications test, position 0's `textmsgtitle` must be "Maintenance" and position 1's `textmsgbody` must be "DTH cashback today". That pins the order from two sides, but it never checks that "Service down at 2 AM" sits next to "Maintenance" or that "Offer" sits next to its body. If an adapter paired titles and bodies from different messages, the test would still pass.

The cause is not a missing assertion in one place. The file has no cheap way to say "this column of the list reads exactly these values in this order". Reading each extra cell takes another `getView` call plus `ProfileTest.text`, and every new row doubles the noise. So I want a small helper in the class. It walks `list.getAdapter()` from 0 to `getCount()`, inflates each row with the same `getView(i, null, list)` call the tests already use, reads one view id through `ProfileTest.text`, and returns the texts as a `List<String>`. A test can then compare that list with `Arrays.asList(...)` of the expected values. One `assertEquals` covers every row, the order, and implicitly the count. When it fails, JUnit prints both lists, which shows exactly which row is wrong.

I considered making the helper take an expected varargs array and assert inside, in the style of `fromGrid`, which also hides its work. Returning the list is better. It stays a plain reader like `ProfileTest.text`, the assertion stays visible in the test body, and the `res` message trick from the complaints test could still wrap it if wanted. I also considered returning a `String[]`. `List.equals` gives a readable failure message through `assertEquals` without the array-specific assertion, so a list it is.

The helper belongs next to `fromGrid` as a static method. Other test classes already reach into sibling helpers such as `ProfileTest.text` and `ProfileTest.fromSideMenu`, so a static method here follows the same habit and could be reused later. It needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. None of them is imported yet, so the imports go under `java.math.BigDecimal`.

The search test needs the id of the dealer's own Airtel charge, which is currently thrown away. I capture `.id` from that first `portal.charge` call into a local `own`, as the test already does for `byUser`. The existing comment says only charges to 9876543210 may match and that byUser lands in row 0 because it is newest. I extend it to say that the dealer's own charge therefore fills row 1, since the new column assertion rests on that. The Jio charge is still seeded and still has to stay out. A full column of mobile numbers reading "9876543210", "9876543210" states that directly, where today it follows only from the count.

In the notifications test I keep the existing row assertions and add two column checks. Titles must read "Maintenance", "Offer" and bodies must read "Service down at 2 AM", "DTH cashback today". Together they pin newest-first order and the pairing of each title with its own body. The comment above explains that Maintenance arrives second and shows in row 0, which stays true.

I keep every existing assertion, including the count checks and the single-cell reads. The column checks are strictly stronger, but removing the old lines would loosen nothing only in theory and would make the intent of each test harder to follow. The complaints test has exactly one row, and it already reads all three of its cells, so a column helper adds nothing there and I leave it alone.

Take the search test as an example. Suppose the screen lists byUser's recharge first and then, by mistake, the Jio charge second. Under the present lines the count is 2, row 0 reads "Recharge ID: " + byUser and "9876543210", and the test passes. Under the new lines, `column(list, R.id.textmobileno)` returns ["9876543210", "9123456789"] against the expected ["9876543210", "9876543210"], and the test fails, printing both lists.

Now the notifications test. Suppose the adapter shows titles newest first but bodies oldest first. Today row 0's title is "Maintenance" and row 1's body would be "Service down at 2 AM", so the existing body check already fails in that exact case. Suppose instead both columns are right except row 0's body is repeated in row 1. Today row 1's body check catches it only because it happens to be the one cell read. With the columns, any mismatch in either column on either row fails, whichever cell it is in.

Edge cases for the helper are few. It reads `getAdapter()` on each loop pass, and every caller has already waited for a non-null adapter or, for notifications, expects one immediately. Calling it on a null adapter throws just as the existing `getCount()` calls would. An empty adapter yields an empty list, which compares cleanly with `Arrays.asList()` if a future test wants to assert an empty screen. Inflating with a null convert view matches how the tests already inflate rows, so the helper does not depend on view recycling.

What the new assertions pin down is the full visible content of the search and notification columns in order. That covers the unchecked second search row, the absence of the Jio number in any row, and the title-to-body pairing of both messages. No screen code, portal state or test name changes, and every check that exists today still runs.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Complaints, Search Recharge, Share, About us and Notifications, each opened from the dealer dashboard. */
 public class ProfileListsTest extends PortalTestBase
@@ -47,6 +50,21 @@
         // If no label matched, nothing was started, getNextStartedActivity gives null and next
         // fails on it.
         return next(dash);
+    }
+
+    /**
+     * Reads the text of one view from every row of the list, top to bottom, so a test can compare
+     * a whole column, order and count included, in a single assertion.
+     */
+    static List<String> column(ListView list, int id)
+    {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            // Each row is inflated without a convert view, as the tests do for single rows.
+            texts.add(ProfileTest.text(list.getAdapter().getView(i, null, list), id));
+        }
+        return texts;
     }
 
     @Test
@@ -78,10 +96,10 @@
     public void searchRechargeListsTheTransactionsOfThatNumber() throws Exception
     {
         loggedInAs("9000000004");
-        portal.charge(portal.user("9000000004"), "Recharge", "Airtel", "9876543210", new BigDecimal("100"));
+        long own = portal.charge(portal.user("9000000004"), "Recharge", "Airtel", "9876543210", new BigDecimal("100")).id;
         portal.charge(portal.user("9000000004"), "Recharge", "Jio", "9123456789", new BigDecimal("50"));
         // Only charges to 9876543210 may match, so the Jio charge is left out; byUser is seeded
-        // last and, newest first, lands in row 0.
+        // last and, newest first, lands in row 0, with the dealer's own charge in row 1.
         long byUser = portal.charge(portal.user("9000000005"), "Recharge", "Airtel", "9876543210", new BigDecimal("20")).id;
         Activity screen = fromGrid("Search Recharge");
         ((EditText) screen.findViewById(R.id.edtsearchmobile)).setText("9876543210");
@@ -94,6 +112,11 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Recharge ID: " + byUser, ProfileTest.text(row, R.id.texttransactionid2));
         assertEquals("9876543210", ProfileTest.text(row, R.id.textmobileno));
+        // Every row, not only the first: the dealer's own recharge follows in row 1, and no row
+        // shows the Jio number.
+        assertEquals(Arrays.asList("Recharge ID: " + byUser, "Recharge ID: " + own),
+                column(list, R.id.texttransactionid2));
+        assertEquals(Arrays.asList("9876543210", "9876543210"), column(list, R.id.textmobileno));
     }
 
     @Test
@@ -137,6 +160,9 @@
         // Offer in row 1.
         assertEquals("Maintenance", ProfileTest.text(list.getAdapter().getView(0, null, list), R.id.textmsgtitle));
         assertEquals("DTH cashback today", ProfileTest.text(list.getAdapter().getView(1, null, list), R.id.textmsgbody));
+        // Whole columns, so each title must sit in the same row as its own body.
+        assertEquals(Arrays.asList("Maintenance", "Offer"), column(list, R.id.textmsgtitle));
+        assertEquals(Arrays.asList("Service down at 2 AM", "DTH cashback today"), column(list, R.id.textmsgbody));
     }
 
     static RemoteMessage message(String title, String body)
